The loading block shown inside the pager's animated visibility scope can only ever look one way: one fixed label, a gap of 10 and an indicator of 20. Another pager state that needs a different message or a larger indicator would have to copy the whole hand-emitted column. Let whoever creates the content choose the label string resource, the gap between label and indicator, and the indicator size. Creating it without choices, and the existing shared instance, must look exactly as today. A negative gap, or an indicator size that is not positive, should be rejected on creation.

VisibilityContent has no constructor parameters, so everything it displays is decided inside invoke. The label comes from getStringResource with the literal 2131952009, the spacer is padded by 5f on every side, and the indicator is sized with 20f. Two instances can therefore never differ, and the only way to get a second loading message is to write a second class with the same contents.

Such a copy would be expensive here, because the column is emitted by hand and ends in an explicit composer.endNode() that has to match its opening call. Each duplicate adds another place where that pairing can go wrong. The values that plausibly vary are only the label, the gap and the indicator size, so I make those three configurable and leave the node emission alone.

Constructor parameters are the natural place for them. The class implements Function3, so the signature of invoke is fixed by that type and cannot take extra arguments. Mutable properties would be worse, because INSTANCE is shared and ClientConfig hands it to a ComposableLambda; changing a property there would alter content that is already in use. Private vals set at construction keep every instance immutable, and each variant is simply another instance.

All three parameters get defaults equal to today's values, so VisibilityContent() still compiles, and INSTANCE keeps its name, its type and its @JvmField annotation. The defaults live in the companion as private const vals. Because they are compile-time constants, they are available while the companion is still initialising INSTANCE, so the order of declarations there cannot produce a zero label or size.

I express the gap as the full distance between label and indicator, not as the padding value. Today's comment has to explain that a padding of 5 produces a 10 by 10 footprint, and a caller should not need to know that trick. The spacer therefore receives labelGap / 2f. With the default of 10f this gives 5f, exactly the present padding. With a gap of 16f it gives 8f per side, so the spacer measures 16 by 16, whereas the present lines give 10 by 10 whatever anyone wants.

The less obvious part is the argument 6 passed to ProgressIndicator after the composer. By Compose convention this is the change mask, and 6 declares the first parameter, here the modifier, to be static. That is true while the size is the literal 20f, but it stops being true once the size belongs to the instance. Suppose content with size 20f is replaced at the same composition position by content with size 32f. With mask 6 the indicator could be skipped and would probably stay at 20. With mask 0 nothing is claimed about the modifier, so the indicator has to compare it for itself. The price is one modifier comparison on recomposition, which is negligible for a single indicator. The 30 that follows is probably the mask of defaulted parameters. I leave it alone, because the same arguments are still omitted.

The label needs no similar adjustment. The text call already passes 0 for both of its change masks, so it makes no static claim about the string, and a different labelRes simply yields a different string to compare. The style and the remaining text arguments are untouched.

Configurable numbers also bring invalid ones. A gap of -4f would become a padding of -2f, which would probably fail only later, during composition and far from the code that chose the number. I check both values in an init block, so the failure is an IllegalArgumentException at the point of creation, with the offending value in its message. A gap of 0f is allowed, since label and indicator may reasonably touch, while an indicator size of 0f is refused because it would show nothing. NaN fails both comparisons and is refused too. The resource id is not checked, because an unknown id can only be recognised when it is looked up.

A test should pin down that INSTANCE still shows the present label with a gap of 10 and an indicator of 20, and that an instance with its own label, a gap of 16f and a size of 32f shows those values. It should also swap two instances of different indicator size at one position and expect the new size, since that is the case the mask change exists for. Finally, labelGap = -1f and indicatorSize = 0f should both throw on construction, while labelGap = 0f should not. The header comment also has to change, because it currently promises an indicator that is always 20-sized.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading block inside an animated visibility scope. It is a full-width, horizontally
  * centered column holding a string-resource label in the 12 primary style, a padded spacer and a
- * 20-sized progress indicator. The column node is emitted directly through the composer, so the
- * start and end node calls must stay paired.
+ * progress indicator. The label, the gap and the indicator size are chosen per instance. The column
+ * node is emitted directly through the composer, so the start and end node calls must stay paired.
  */
 package app.training.pager
 
@@ -17,7 +17,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize as materializeModifier
 
-internal class VisibilityContent : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+/**
+ * @param labelRes string resource of the label shown above the indicator
+ * @param labelGap distance between the label and the indicator in dp, zero or more
+ * @param indicatorSize width and height of the indicator in dp, greater than zero
+ */
+internal class VisibilityContent(
+    private val labelRes: Int = DEFAULT_LABEL_RES,
+    private val labelGap: Float = DEFAULT_LABEL_GAP,
+    private val indicatorSize: Float = DEFAULT_INDICATOR_SIZE
+) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+
+    init {
+        require(labelGap >= 0f) { "labelGap must not be negative: $labelGap" }
+        require(indicatorSize > 0f) { "indicatorSize must be positive: $indicatorSize" }
+    }
 
     override fun invoke(
         p1: AnimatedVisibilityScope,
@@ -53,21 +67,28 @@
         }
         J0.ComposeCalls.setNodeProperty(p2, columnModifier, v1.ComposeUiNodeSetters.setModifier)
         z0.TextCalls.text(
-            CommonHelpers.getStringResource(p2, 2131952009), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+            CommonHelpers.getStringResource(p2, labelRes), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
             Typography.textStyle12PrimaryBase(p2), p2, 0, 0, 65534
         )
-        // Padding of 5 on every side gives the spacer a 10 by 10 footprint between the label and
-        // the indicator.
-        l0.Gaps.spacer(p2, androidx.compose.foundation.layout.PaddingInDp.padding(modifier, 5f))
+        // Padding applies to every side, so half the gap on each gives the spacer a footprint of
+        // labelGap by labelGap between the label and the indicator.
+        l0.Gaps.spacer(p2, androidx.compose.foundation.layout.PaddingInDp.padding(modifier, labelGap / 2f))
+        // The size differs between instances, so the change mask is 0: the modifier must not be
+        // declared static, or a new size at the same position could be skipped.
         ProgressComponents.ProgressIndicator(
-            androidx.compose.foundation.layout.SizeInDp.size(modifier, 20f), 0L, 0f,
-            0L, 0, p2, 6, 30
+            androidx.compose.foundation.layout.SizeInDp.size(modifier, indicatorSize), 0L, 0f,
+            0L, 0, p2, 0, 30
         )
         // Closes the column opened by startReusableNode, after all three children are emitted.
         composer.endNode()
     }
 
     companion object {
+        private const val DEFAULT_LABEL_RES = 2131952009
+        private const val DEFAULT_LABEL_GAP = 10f
+        private const val DEFAULT_INDICATOR_SIZE = 20f
+
+        // Shared content with the default label, gap and indicator size.
         @JvmField
         internal val INSTANCE = VisibilityContent()
     }
